ClientHandlerTest takes a `cached` flag, a `fileName` and a `Context`, and it has a helper for writing a reply to a private file. None of these is ever used. When a session fails or idles out, the Handler only gets "ERROR" or "IDLETOOLONG", even if an earlier call already fetched a perfectly usable reply.

Make `cached` mean what it says. In cached mode, each good reply should be kept under its file name. A later failed or idle session should then hand that last reply to the Handler, clearly marked as cached and carrying the failure reason. Callers that don't ask for caching must see no difference.

Today the handler does one thing per session. `sessionOpened` writes `sendMessage`. `messageReceived` strips a pair of surrounding asterisks, posts the text to the Handler as `recData` and closes gracefully. `exceptionCaught` and `sessionIdle` each build a Bundle whose `recData` and `tag` are both "ERROR" or both "IDLETOOLONG", post it, and close at once. The five-argument constructor stores `cached`, and the class keeps `fileName` and `context` and has a `writeXmlFile` method, but no code path touches any of them. A caller that passes `cached = true` gets exactly what a caller passing nothing gets. After any network hiccup the screen has nothing to show, although the same request probably succeeded moments earlier.

The gap is in this class, not in its callers. The reply text only exists here, inside `messageReceived`, and the failure is only known here, inside the two error callbacks. Saving replies and replaying them on failure therefore belongs in this handler. I tie the behaviour to the flag the constructor already accepts, and the file location to the `fileName` and `context` it already stores. I add no new configuration.

The saving side goes into `messageReceived`, after the Handler has been posted. The UI gets the reply first, and a slow flash write on the I/O thread does not hold it up. I save only when `cached` is true and the stripped text is non-null and non-empty. A server answer of "**" becomes an empty string after stripping. Caching that would later replay a blank screen in place of an honest error, and would overwrite a useful earlier reply with nothing. The save happens before `session.close(false)`, so the graceful close still comes last and still releases the blocking wait in MinaClientTest as before.

The existing `writeXmlFile` is not fit to be the storage path as it stands. If `openFileOutput` throws FileNotFoundException, `os` stays null and the finally block calls `os.close()`. The NullPointerException would escape `messageReceived` and, in MINA, come back through `exceptionCaught`. The Handler would then receive a second, contradictory "ERROR" message after the real reply. It also opens the target file in MODE_PRIVATE, which truncates it first, so a write that fails halfway destroys the previous good reply. That previous reply is exactly what the fallback needs. I rework it to write into `fileName + ".xml.tmp"` and only move the result over `fileName + ".xml"` once the write and the close both succeeded. On Android `renameTo` replaces an existing file. In case it refuses anyway, I delete the target and try once more, and drop the temporary file if that also fails. A failed write deletes the temporary file and leaves the old cache untouched.

There is a further trap: `openFileOutput`, `openFileInput` and `getFileStreamPath` reject names that contain a path separator by throwing IllegalArgumentException. The class's own `messageIsInOutList` looks for "/add" in a name, which suggests slashes can occur in these strings. An unchecked exception from the cache must never turn a successful reply into an error report. So the read and write helpers both return early when `context` or `fileName` is null or the name contains `File.separatorChar`. Caching is simply skipped for such names.

For the failure side I add a read helper. It opens `fileName + ".xml"` with `openFileInput` and drains it through a ByteArrayOutputStream. It returns null when the file is missing, unreadable or empty, and it closes the stream in a finally block with a null check. Bytes are written with `getBytes()` and read back with `new String(bytes)`, both in the platform default charset, so a round trip gives back the same text. Since no code wrote these files before, no stored format is changed.

The two failure callbacks currently duplicate the same eight lines of Bundle building. Both now need the same new branching, so I pull that into one private method that takes the reason string. In cached mode with a saved reply, it posts the saved text as `recData`, sets `tag` to "CACHED" and puts the original reason under a new `cause` key. Otherwise it posts exactly what is posted now, with `recData` and `tag` both set to the reason. The log lines and the immediate `session.close(true)` stay in the callbacks, in the same order, so the close-future release MinaClientTest waits on is unaffected.

I considered keeping `tag` as "ERROR" or "IDLETOOLONG" and only swapping `recData`. But a Handler that branches on the tag would then treat real data as an error, and one that branches on `recData` would silently present stale data as fresh. A distinct tag of "CACHED" lets a Handler show the data and still tell the user it is offline, and `cause` keeps the reason available. Successful replies still carry only `recData`, as the comment in `messageReceived` says. That comment stays true, and I leave it alone.

Callers that don't opt in see nothing new. MinaClientTest builds its handler with the four-argument constructor, so `cached` is false there. It never writes a file, and `postFailure` skips the read entirely when `cached` is false, so its Handler gets the same two-key bundles as today.

Here is a worked example with `cached = true` and `fileName = "orders"`. Suppose a reply of "*<list/>*" arrives. Today the Handler gets `recData` "<list/>" and nothing is stored. With the change it gets the same Bundle, and "orders.xml" then holds "<list/>". Now suppose the next session for the same name idles out. Today the Handler gets `recData` "IDLETOOLONG" and `tag` "IDLETOOLONG". With the change it gets `recData` "<list/>", `tag` "CACHED" and `cause` "IDLETOOLONG". If that second session instead raised an exception before any reply had ever been saved, the Handler would get `recData` "ERROR" and `tag` "ERROR", the same as today.

A second example covers a name with a slash, such as "user/add", in cached mode. The reply is posted normally. The save is skipped instead of throwing, and a later failure is reported plainly as "ERROR" or "IDLETOOLONG".

Several comments become wrong and need mending. The header comment says failures always carry matching `recData` and `tag`. It now has to describe cached mode, the file name and the "CACHED"/`cause` pair. The `setPam` comment claims new values matter only before `sessionOpened`. That stays true for `sendMessage`, but `msgHandle`, `fileName` and `context` are now read when the reply or failure arrives, so I say so. I also put a short javadoc on the five-argument constructor so the meaning of `cached` is stated where it is passed. `setPam` itself does not touch `cached`, so a handler keeps its mode across reconfiguration.

Tests should pin down several cases. With `cached` false, no file is created and failure bundles have exactly the two existing keys. With `cached` true, a non-empty reply produces the file and a later failure replays it with tag "CACHED" and the correct cause for both the exception and the idle path. An empty stripped reply neither creates nor overwrites the file. A simulated write failure leaves the previous file intact and no ".tmp" file behind. A null context or a name containing a separator neither throws nor posts a second message.

@@ -4,6 +4,12 @@
  * That close is what lets MinaClientTest's blocking constructor return. Exceptions and idle
  * timeouts are reported to the same Handler with recData and tag both "ERROR" or both
  * "IDLETOOLONG", and the session is then closed at once.
+ *
+ * When built with cached set to true, every non-empty reply is also saved to the app's private
+ * file fileName + ".xml". If a later session fails or idles out while such a file exists, the
+ * Handler instead gets the saved reply as recData, with tag "CACHED" and the failure ("ERROR" or
+ * "IDLETOOLONG") under "cause". Without a saved reply, or with cached false, failures are
+ * reported as above.
  */
 package cn.teltevel.mina;
 
@@ -13,8 +19,11 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -43,16 +52,7 @@
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
         // Logs the same text whatever the cause is, and the Handler gets no detail of it.
         Log.e("MINASOCKET", "ERROR:too many open files.");
-        // 解析接收到的反馈内容并更新界面数据
-        Message msg = new Message();
-        Bundle data = new Bundle();
-
-        data.putString("recData", "ERROR");
-        data.putString("tag", "ERROR");
-        msg.setData(data);
-
-        if(msgHandle != null)
-            msgHandle.sendMessage(msg);
+        postFailure("ERROR");
     	// An immediate close also releases MinaClientTest's wait on the close future.
     	session.close(true);
     }
@@ -60,19 +60,14 @@
     @Override
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
         Log.e("MINASOCKET", "ERROR:too many idle times.");
-        // 解析接收到的反馈内容并更新界面数据
-        Message msg = new Message();
-        Bundle data = new Bundle();
-
-        data.putString("recData", "IDLETOOLONG");
-        data.putString("tag", "IDLETOOLONG");
-        msg.setData(data);
-
-        if(msgHandle != null)
-            msgHandle.sendMessage(msg);
+        postFailure("IDLETOOLONG");
     	session.close(true);
     }
 
+    /**
+     * With cached true, each non-empty reply is saved under fileName and handed to the Handler
+     * again, tagged "CACHED", when a later session fails or idles out.
+     */
     public ClientHandlerTest(String sendMessage, Handler msgHandle, String fileName, Context context, boolean cached) {
         this(sendMessage, msgHandle, fileName, context);
         this.cached = cached;
@@ -105,6 +100,12 @@
         if(msgHandle != null)
             msgHandle.sendMessage(msg);
 
+        // Saved only after the Handler has been posted, so a slow file write never delays the UI.
+        // An empty reply is not cached, so it cannot replace a useful earlier one.
+        if(cached && xml != null && xml.length() > 0) {
+            writeXmlFile(xml, fileName);
+        }
+
         // close(false) lets pending writes flush first; the close then unblocks the MinaClientTest
         // constructor.
         session.close(false);
@@ -129,8 +130,9 @@
     }
 
     /**
-     * New values matter only if they are set before sessionOpened runs, since that is when the
-     * request is written.
+     * A new sendMessage matters only if it is set before sessionOpened runs, since that is when the
+     * request is written. The Handler, fileName and context are read later, when the reply or a
+     * failure arrives, so they also decide where a cached reply is saved and read from.
      */
     public void setPam(String sendMessage, Handler msgHandle, String fileName, Context context) {
         this.sendMessage = sendMessage;
@@ -140,22 +142,93 @@
     }
 
     // 写内容到文件
+    // The reply goes to a temporary file first and replaces fileName + ".xml" only once it is
+    // complete, so a failed write never leaves a truncated cache behind.
     private void writeXmlFile(String xml, String fileName) {
+        if(context == null || fileName == null || fileName.indexOf(File.separatorChar) > -1)
+            return;
+        String tmpName = fileName + ".xml.tmp";
         OutputStream os = null;
+        boolean written = false;
         try {
-            os = context.openFileOutput(fileName + ".xml",
+            os = context.openFileOutput(tmpName,
                     Context.MODE_PRIVATE);
             os.write(xml.getBytes());
+            written = true;
         } catch (FileNotFoundException e) {
 
         } catch (IOException e) {
 
         } finally {
-            try {
-                os.close();
-            } catch (IOException e) {
-
-            }
-        }
+            if(os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        File tmp = context.getFileStreamPath(tmpName);
+        if(written) {
+            File target = context.getFileStreamPath(fileName + ".xml");
+            if(!tmp.renameTo(target)) {
+                target.delete();
+                if(!tmp.renameTo(target))
+                    tmp.delete();
+            }
+        } else {
+            tmp.delete();
+        }
+    }
+
+    // Returns the saved reply for fileName, or null when there is none or it cannot be read.
+    private String readXmlFile(String fileName) {
+        if(context == null || fileName == null || fileName.indexOf(File.separatorChar) > -1)
+            return null;
+        InputStream is = null;
+        try {
+            is = context.openFileInput(fileName + ".xml");
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            while((len = is.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+            String xml = new String(bos.toByteArray());
+            return xml.length() > 0 ? xml : null;
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if(is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    // 解析接收到的反馈内容并更新界面数据
+    // Reports a failed or idle session. In cached mode a saved reply stands in for the missing one.
+    private void postFailure(String reason) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+
+        String saved = cached ? readXmlFile(fileName) : null;
+        if(saved != null) {
+            data.putString("recData", saved);
+            data.putString("tag", "CACHED");
+            data.putString("cause", reason);
+        } else {
+            data.putString("recData", reason);
+            data.putString("tag", reason);
+        }
+        msg.setData(data);
+
+        if(msgHandle != null)
+            msgHandle.sendMessage(msg);
     }
 }
